Other screens can open Settings, but it always lands on the menu. Callers that want a specific settings page, such as topics or fields of law, cannot open it directly. Settings should accept an optional page in its launch intent; launches without one behave as they do today.

Today onCreate builds the menu controller and five detail controllers and binds them to flipper indices. It then ends with a single more.show(), so the menu is the only thing visible after creation. The intent that started the activity is never read. A caller that builds a plain Intent for More gets the menu, and the user has to tap through to the page they were sent for. This matters most when the caller's context already says which page is relevant.

The detail controllers are local variables in onCreate, and each already has a fixed flipper index from 1 to 5. I plan to express the requested page as that same index, carried in an int intent extra whose key is a public constant on More so callers can refer to it. I will still call more.show() first and then show the chosen detail controller. On a tablet the menu sits in ViewFlipperDefault, beside the detail flipper, so it should remain visible. On a phone, back navigation through the flipper probably returns to the menu at index 0, but that still has to be checked in the base class. I prefer this to a separate enum or per-page boolean extras, because the indices already order the pages in this file. I collect the five controllers in an array in the same order as their bindings, so index n maps to element n - 1.

Missing, zero, negative and larger-than-five values all leave only the menu shown. That keeps every existing launch unchanged, including the plain Intent from registration that carries no extra. The extra is only read on creation. onResume and its flag handling stay as they are. A test should check that an extra of 3 shows the topics controller, that no extra shows only the menu, and that 6 is ignored.

For example, an intent with the extra set to 3 currently shows only the menu. After the change it shows the menu and then moreTopics, which is bound to ViewFlipper index 3. An intent with 0, or with no extra at all, shows only the menu in both cases.

@@ -35,6 +35,12 @@
 	 * Static and shared by all instances; consumed and cleared on the next onResume.
 	 */
 	public static boolean resetView = false;
+
+	/**
+	 * Optional int intent extra naming a detail page to open on creation, given as its
+	 * ViewFlipper index 1 to 5. A missing or out-of-range value shows only the menu.
+	 */
+	public static final String EXTRA_START_PAGE = "com.veldatro.android.lexisnexis.More.startPage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,15 @@
 		}
 		
 		
-		// The menu is the only controller shown when the screen is created.
+		// The menu is always shown when the screen is created; the launch intent may also ask
+		// for one detail page, named by its flipper index.
 		more.show();
+		
+		Controller<?>[] detailPages = { moreContentTypes, moreFieldsOfLaw, moreTopics, moreWebView, moreContentView };
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage >= 1 && startPage <= detailPages.length) {
+			detailPages[startPage - 1].show();
+		}
 	}
 	
 	@Override
